Printed account numbers usually come in groups of four separated by spaces, and JIBANTextField does not cope with that form. The spaces count towards the 25-character limit, so a full number cannot be pasted as printed.

Spaces and other whitespace should be left out when text is typed, pasted, dropped in or passed to setValue, and pressing space over selected text must not erase it. Direct setText calls stay as they are.

A form should also be able to ask that copying gives the number in groups of four. By default, copying stays as it is today.

The field is sized for the bare number. IBAN_SIZE is 25, its comment says that this is an upper bound, and the class comment says that a LimitedSizeDocumentFilter is built with it. Nothing between the user and that filter treats a space differently from a digit. People copy these numbers from letters and statements, where they stand in groups of four, so the form most likely to be on the clipboard is the one the field handles worst.

Take "PT50 0002 0123 1234 5678 9015 4". The number itself has 25 characters, which fits exactly, but the six spaces bring the text to 31. Pasted today, all 31 characters meet a limit of 25. Whether the filter cuts the text or refuses it is something I still have to check, but neither outcome can keep the whole number: the first 25 characters are "PT50 0002 0123 1234 5678 ", which hold only 20 characters of it. With the spaces removed beforehand, the filter sees "PT50000201231234567890154" and the number fits an empty field.

The programmatic route has the same gap. setValue returns early on null and otherwise hands its argument straight to setText, so setValue("PT50 0002") leaves nine characters in the field, one of them a space. The validator probably rejects that space, which would turn correct content red. After the change the same call leaves "PT500002". getValue and the next "value" event then carry the compact text as well, so a caller that passes a grouped number reads back a different string from the one it passed. That is intended, since it is the same account number. The null case keeps its early return.

For user input I want one point that all the routes share. Overriding paste and reading the clipboard there would mean handling data flavours and clipboard exceptions, and it would miss drag and drop. In Swing, typed characters and the text fields' default transfer handling both end in replaceSelection, so overriding that method covers typing, pasting and dropping without touching the clipboard. It also runs before the document is changed, which means the spaces are gone by the time the size limit is applied. Loosening the limit to 31 is the other obvious idea, but then 31 characters without any space would be let through.

There is a trap in replaceSelection: with empty content it deletes whatever is selected. If I simply strip and delegate, pressing the space bar while the whole number is selected turns " " into "" and wipes the number. So when content has characters but none are left after stripping, the override returns without doing anything. Content that is null or empty from the start still goes to the superclass as given, because there the caller really is asking for the selection to be removed.

What counts as a space matters too. Text copied from a document or a web page often has no-break spaces, and the regex class \s does not match those. Adding \p{Z} covers the Unicode separators, while \s takes care of tabs and line breaks. I leave hyphens and other punctuation alone: they are not part of the printed form I am dealing with, and dropping them silently could hide a typing mistake from the validator.

I leave setText alone. It is the general text method of every Swing field, and code that calls it directly probably expects to find exactly what it put in. The consequence is that spaces can still enter the field that way, so the copying side must not assume that the text is already compact.

For the way out, copy already takes the whole text through a throwaway JTextField, and that is the natural place to offer the printed form. The throwaway field has no limit of 25, so 31 characters pass through it unharmed. I make this a switch that is off by default, because whoever pastes the number elsewhere today gets it exactly as it stands in the field, and some targets need it compact. With the switch on, "PT500002" is copied as "PT50 0002"; with it off, it is copied as "PT500002", as now.

The grouping removes spaces first and then puts one before every fourth character except at the start, so text of exactly four or eight characters gets no trailing space, and text that already has spaces does not end up with doubled ones. Empty text stays empty. It does not ask whether the number is valid, so a half-typed one is grouped in the same way. Pasting a grouped copy back into the field gives the compact number again.

A test should pin down the 31-character example through both replaceSelection and setValue, a no-break space, a single space over selected text leaving that text in place, and replaceSelection("") still deleting the selection. For the copying side, the default result and the grouped result for 4, 8 and 25 characters are worth checking, though those need a clipboard and so probably cannot run headless. The class comment also has to say that spaces are left out, since it describes how the field treats its input.

@@ -1,7 +1,9 @@
 /*
  * A text field for an account number of up to 25 characters: the constructor installs a
  * LimitedSizeDocumentFilter built with IBAN_SIZE, an InputVerifier that recolours the text from
- * IBANValidator's verdict, and the field itself as a focus listener. On each focus loss it fires a
+ * IBANValidator's verdict, and the field itself as a focus listener. Spaces that are typed, pasted,
+ * dropped or passed to setValue are left out, so the printed form in groups of four fits the limit;
+ * setText keeps them. On each focus loss it fires a
  * "value" property change whose old value is the text seen at the previous focus loss, so
  * listeners hear of edits then, not per keystroke.
  */
@@ -31,6 +33,16 @@
 	 * Same as IBANValidator.IBAN_LENGTH, which is an upper bound, not an exact length.
 	 */
 	private static final int IBAN_SIZE = 25;
+
+	/**
+	 * Characters per group in the printed form, as in "PT50 0002".
+	 */
+	private static final int GROUP_SIZE = 4;
+
+	/**
+	 * Whether copy() gives the printed form instead of the text as it stands.
+	 */
+	private boolean _groupedCopy = false;
 
 	/**
 	 * Reported as the old value by the next focus-loss event; null until the first one.
@@ -94,16 +106,43 @@
 		if (value == null) // TODO, Some kind of validation should be done here
 			return;
 
-		setText(value);
+		setText(removeSpaces(value));
 
 	}
 	
 	@Override
 	public void copy() {
 		// Copies the whole text, not just the selection, through a throwaway field.
-		JTextField aux = new JTextField(getText());
+		JTextField aux = new JTextField(_groupedCopy ? group(getText()) : getText());
 		aux.selectAll();
 		aux.copy();
+	}
+
+	/**
+	 * Typed, pasted and dropped text arrives here, before the size limit is applied.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		if (content != null && content.length() > 0) {
+			content = removeSpaces(content);
+			// Only spaces: ignore them, as empty content would delete the selected text.
+			if (content.length() == 0)
+				return;
+		}
+		super.replaceSelection(content);
+	}
+
+	public boolean isGroupedCopy() {
+		return _groupedCopy;
+	}
+
+	/**
+	 * 
+	 * @param groupedCopy
+	 *            true to copy the iban in groups of four separated by spaces
+	 */
+	public void setGroupedCopy(boolean groupedCopy) {
+		this._groupedCopy = groupedCopy;
 	}
 
 
@@ -118,5 +157,21 @@
 
 	}
 
+	private static String removeSpaces(String text) {
+		// \s does not match the no-break space, \p{Z} does.
+		return text.replaceAll("[\\s\\p{Z}]", "");
+	}
+
+	private static String group(String text) {
+		String compact = removeSpaces(text);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0)
+				grouped.append(' ');
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 
 }
